On a wide window, such as a tablet or a landscape screen, the meal logging screen is still one long column. Each option row stretches across the whole width, and the diet options sit below everything else, so portion size and diet are hard to see and compare together. When there is enough width, show the info button and the diet options beside the rest of the form, scrolling on their own and never stuck behind the submit card. Narrow windows must look and behave as they do today, the offline message must stay as it is, and existing callers must keep compiling.

Today the online branch puts everything except the submit card in one Column that is aligned to TopStart, fills the full width and scrolls with the caller's scrollState. The info button and the diet options come near the end of that Column, after a sectionSpacing gap, and a 110dp Spacer closes it. Nothing in this layout looks at the available width, so a tablet gets the phone arrangement stretched sideways.

The cost shows in the numbers. The diet rows have 24dp of horizontal padding on each side, so a content width of 1000dp gives rows that are 952dp wide. There is plenty of width for a second column, yet the diet options are only reachable by scrolling past everything above them. On a landscape window with little height, that is most of the work of filling in the form.

The decision has to depend on the width that this content really gets, not on the width of the device. The outer container already applies fillMaxSize and paddingValues, so I turn it into a BoxWithConstraints and read maxWidth there. The padding sits in the modifier, so maxWidth is what remains inside it. A window of 860dp with 12dp of padding on each side counts as 836dp, which is the honest figure for laying out panes.

I set the threshold at 840dp, inclusive. Two equal panes are then at least 420dp each, which is about the full width of a large phone held upright, so every row has roughly the room it was designed for. A threshold of 600dp would leave only 300dp per pane, and that is tight for a pane that also has to hold the photo and notes row. At 839dp the screen therefore keeps one column, and at 840dp it gets two.

For the split itself I considered wrapping both halves in a Row with weights. That would push the whole existing Column one level deeper for no gain. The Box already positions its children by alignment, so the first Column can stay where it is and take a width fraction of 0.5 in the wide case and 1 otherwise. The second Column is aligned to TopEnd with the same 0.5 fraction. Start and end alignment also means that the panes swap sides correctly in right-to-left layouts.

The info button and the diet rows now have two possible homes, and I do not want two copies of them. I put them in a private composable, DietSection, which takes the diet options, the current selection and the two callbacks. It wraps its children in its own full-width Column, so it does not depend on how its parent arranges siblings. The sectionSpacing gap goes in with them, because the gap belongs above the button in either place and would otherwise be left dangling at the end of the first column.

Scrolling needs some care. The caller supplies exactly one ScrollState, and attaching it to both columns would be wrong, because their contents differ in height and each would report its own maximum to the same object. The first column keeps the caller's state, and the second gets one from rememberScrollState. The alternative is a new parameter for the second state, but then every caller would have to know about a layout detail that only matters on wide windows.

That makes the statement at the top of the file, that the screen keeps no state of its own, slightly untrue, so the comment has to name this one exception. Selections, text and taps are still only reported upward. I create the second scroll state outside the width check, so a window that becomes narrow and then wide again in the same composition keeps the position of the second pane. If it were remembered inside the wide branch, leaving that branch would discard it.

The submit card is drawn over the bottom of the box across its full width, so in the wide layout it covers the lower edge of both panes. The single 110dp Spacer only helps the column that contains it. The second pane therefore needs the same space after its last diet row, and I give the value one name, SubmitCardClearance, so the two columns cannot drift apart. I keep it at 110dp, because changing that height would alter narrow screens, which are meant to stay as they are.

Two concrete cases show the effect. With a content width of 400dp, a diet row is 352dp wide today, and it is still 352dp wide afterwards, because isWide is false, the first column uses the fraction 1 and DietSection appears in its old position. With a content width of 1000dp, the diet row goes from 952dp to 452dp, sits in the right half, and starts near the top of the screen instead of below the portion rows.

The offline branch is checked before any of this matters. With isOffline true, the centred OfflineMessage remains the only child at any width, because both panes and the card belong to the else branch. Reading isWide before that check has no visible effect there. Within the online branch, the order in composition is first column, second column, card, so the card is still drawn last and stays on top.

Resizing while the form is partly filled in is safe, since every value comes from parameters. The first column becomes shorter when the diet section leaves it, so a caller's scrollState near the old bottom is limited to the new maximum on the next measure. After returning to a narrow window, it stays at that limited position rather than jumping back. I accept that, because restoring the old offset would mean tracking it separately for little benefit.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Box, and it does not support intrinsic measurement. The content fills the maximum size, so a parent that asks for its intrinsic size is unlikely, but this should still be checked where the screen is hosted. The public signature is untouched, so callers pass the same arguments in the same order and need no source change.

Tests should host the content in containers of fixed size. At 839dp, a diet row should lie below the portion rows, and at 840dp its left edge should lie in the right half. Each diet option should appear exactly once at either width, which guards against showing the section twice. In the wide case, scrolling the second pane should leave the caller's scrollState at its value, and the last diet row should be able to rise above the card. A tap on a diet row should still report its option at both widths, and an offline render at 1000dp should show only the message.

@@ -1,16 +1,18 @@
 /*
- * Builds the meal logging screen from state and callbacks the caller supplies; it keeps no state
- * of its own, so every edit, selection and tap is reported upward and shows only once the caller
- * passes new values back. When offline, a centred message replaces everything, including the
- * submit buttons. Otherwise a scrolling column shows an optional title and linked description, the
- * photo and notes row, the portion options, an info button and the diet options. A card pinned to
- * the bottom of the same box holds the submit buttons and lies over the column's lower edge.
+ * Builds the meal logging screen from state and callbacks the caller supplies; apart from the
+ * scroll position of the second pane it keeps no state of its own, so every edit, selection and
+ * tap is reported upward and shows only once the caller passes new values back. When offline, a
+ * centred message replaces everything, including the submit buttons. Otherwise a scrolling column
+ * shows an optional title and linked description, the photo and notes row, the portion options, an
+ * info button and the diet options. From WideLayoutMinWidth on, the info button and the diet
+ * options stand in a second column beside the first, which scrolls separately. A card pinned to
+ * the bottom of the same box holds the submit buttons and lies over the content's lower edge.
  */
 package com.selvator.zero.features.meal.presentation
 
 import android.net.Uri
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -45,6 +48,14 @@
 import app.ui3.HintTextField
 import theme.AppTheme
 import app.theme.Dimens
+
+// From this content width on, the diet options get a pane of their own. Each pane is then at least
+// 420dp wide, which is about the full width of a large phone held upright.
+private val WideLayoutMinWidth = 840.dp
+
+// Empty space at the end of each scrolling column, so that its last row can scroll clear of the
+// submit card drawn over the bottom of the box.
+private val SubmitCardClearance = 110.dp
 
 /**
  * title, description and secondaryLabel are optional, and a null value hides its part; isLoading
@@ -76,9 +87,14 @@
     onAskAI: () -> Unit,
     onSaveMeal: () -> Unit,
 ){
-    Box(modifier = Modifier
+    // Remembered outside the width check, so the second pane keeps its scroll position when the
+    // window becomes narrow and then wide again.
+    val dietScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .padding(paddingValues)) {
+        // maxWidth is the width left inside paddingValues, so only usable space counts.
+        val isWide = maxWidth >= WideLayoutMinWidth
         if (isOffline){
             OfflineMessage(Modifier
                 .fillMaxWidth()
@@ -86,10 +102,11 @@
                 .align(Alignment.Center))
         }else{
             // Scrolling uses the caller's scrollState, so the caller can read or keep the scroll
-            // position across recompositions.
+            // position across recompositions. In the wide layout this column takes the first half
+            // of the box and leaves the other half to the diet options.
             Column(modifier = Modifier
                 .align(Alignment.TopStart)
-                .fillMaxWidth()
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
                 .wrapContentWidth()
                 .verticalScroll(scrollState)) {
                 // The 40dp top gap appears only when both title and description are set; with just
@@ -190,51 +207,25 @@
                             onPortionSelected(mealPortionOption.option)
                         })
                 }
-                Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                // Sits between the portion and diet groups and only forwards the tap to
-                // onReviewInfo.
-                ActionButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = 24.dp, vertical = Dimens.itemSpacing),
-                    title = R.string.meal_composition,
-                    icon = R.drawable.ic_story_play_old,
-                    text = R.string.info_caps,
-                    onClick = {
-                        onReviewInfo()
-                    }
-                )
-                // Uses the same pattern as the portion rows, matched against selectedDietType, but
-                // the selected row also gets a check mark as trailing content.
-                dietTypeOptions.forEach { dietTypeOption ->
-                    SelectableOptionRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(horizontal = 24.dp, vertical = Dimens.itemSpacing),
-                        icon = dietTypeOption.iconRes,
-                        title = stringResource(id = dietTypeOption.titleRes),
-                        description = stringResource(id = dietTypeOption.descriptionRes),
-                        selected = dietTypeOption.option == selectedDietType,
-                        onSelect = {
-                            onDietTypeSelected(dietTypeOption.option)
-                        },
-                        trailingContent = {
-                            if (dietTypeOption.option == selectedDietType) {
-                                // A null content description marks the icon as decorative, so
-                                // accessibility services do not announce it.
-                                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-                            }
-                        }
-                    )
-                }
-                // Extra bottom space lets the last diet row scroll clear of the card drawn over
-                // the bottom of the box.
-                Spacer(modifier = Modifier.height(110.dp))
+                // In the wide layout the diet options stand in the second pane instead.
+                if (!isWide){
+                    DietSection(dietTypeOptions, selectedDietType, onReviewInfo, onDietTypeSelected)
+                }
+                Spacer(modifier = Modifier.height(SubmitCardClearance))
             }
-            // The card is placed after the column in the same Box, so it is drawn on top of the
-            // column rather than below it, aligned to the bottom edge.
+            if (isWide){
+                // Scrolls on its own, so the diet options stay in view while the first column
+                // moves.
+                Column(modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .verticalScroll(dietScrollState)) {
+                    DietSection(dietTypeOptions, selectedDietType, onReviewInfo, onDietTypeSelected)
+                    Spacer(modifier = Modifier.height(SubmitCardClearance))
+                }
+            }
+            // The card is placed after the scrolling content in the same box, so it is drawn on
+            // top of that content rather than below it, aligned to the bottom edge.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -263,3 +254,52 @@
 
     }
 }
+
+/**
+ * The info button followed by the diet options. It stands below the portion options on narrow
+ * windows and in the second pane on wide ones.
+ */
+@Composable
+private fun DietSection(
+    dietTypeOptions: List<SelectableOption<DietType>>,
+    selectedDietType: DietType?,
+    onReviewInfo: () -> Unit,
+    onDietTypeSelected: (DietType) -> Unit,
+){
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+        // Only forwards the tap to onReviewInfo.
+        ActionButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 24.dp, vertical = Dimens.itemSpacing),
+            title = R.string.meal_composition,
+            icon = R.drawable.ic_story_play_old,
+            text = R.string.info_caps,
+            onClick = { onReviewInfo() }
+        )
+        // Uses the same pattern as the portion rows, matched against selectedDietType, but the
+        // selected row also gets a check mark as trailing content.
+        dietTypeOptions.forEach { dietTypeOption ->
+            SelectableOptionRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = 24.dp, vertical = Dimens.itemSpacing),
+                icon = dietTypeOption.iconRes,
+                title = stringResource(id = dietTypeOption.titleRes),
+                description = stringResource(id = dietTypeOption.descriptionRes),
+                selected = dietTypeOption.option == selectedDietType,
+                onSelect = { onDietTypeSelected(dietTypeOption.option) },
+                trailingContent = {
+                    if (dietTypeOption.option == selectedDietType) {
+                        // A null content description marks the icon as decorative, so
+                        // accessibility services do not announce it.
+                        Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                    }
+                }
+            )
+        }
+    }
+}
